Exporting a LAN or STP report to PDF freezes the whole client. Once a file is picked in the save dialog, nothing repaints or responds until the PDF has been rendered, and a long report looks like a hang. Rendering should happen while the client stays usable, with the PDF opening when it is ready and failures showing the same dialogs and log entries as today. The PDF button should be unavailable while its export runs. Only one of these exports may run at a time; a click in another report window meanwhile should get a short message saying so.

Both export paths do all their work inside actionPerformed, which Swing calls on the event dispatch thread. For a LanReportPanel, generatePrintableReport and openPDF run there back to back. For the STP results, the thread goes through setDocument, layout, createPDF and finishPDF before it returns. No repaint or click is handled in any window until that is over. How long it takes depends on the report, and layout of a large table is probably the worst of it.

The remedy is to take the rendering off that thread and come back to it for everything that touches the user interface. SwingWorker fits: doInBackground runs on a worker thread, and done runs on the event dispatch thread once the work has ended either way. I prefer it to a bare Thread with invokeLater, because I would then have to carry the result and the failure across by hand.

The harder question is where to cut. The tempting choice is to move everything after the save dialog, or even the building of the data, into the background. I don't want that, because the user can now act on the panel while the export runs. If the worker read the panel, or objects the panel still changes, the PDF could mix the report that was asked for with whatever is on screen a moment later.

So the gathering stays where it is. In the LAN path, buildArtifacts still runs with the panel's event before the dialog, and cleanOutputDir still follows it. In the STP path, htmlString is already finished and written to the output directory before the worker starts, so the worker needs only htFile. This also leaves the order of prompts as it is: the message about missing data, then the dialog, then the rendering. The price is that building the LAN artifacts still holds the event dispatch thread for a while. That happens before the file is chosen, and moving it safely means knowing what the templater shares with the panel.

Whether the LAN templater still reads the live report object during generatePrintableReport has to be checked. Its artifacts are built beforehand, so probably little is left to read, but I cannot claim it as certain from this code.

Blocking the thread has one useful side effect today: two exports can never overlap. Both paths work in the directory from getOutputDir. The STP path always writes the same REPORT_FILE_NAME there, and the LAN path calls cleanOutputDir first. Once rendering is in the background, a second export could overwrite the HTML the first is about to read, or clear files from under it. That guarantee has to be restored explicitly.

Disabling the action is not enough, because each report frame gets its own LanReportPrintAction, so a button in another window would stay live. I therefore keep a static flag, exportRunning, shared by all instances. It is read in actionPerformed, set in startExport and cleared in done, all on the event dispatch thread, so it needs neither a lock nor volatile. A lock inside the worker would not do: the STP path writes its HTML before the worker starts, so the event dispatch thread would have to wait for the lock and the freeze would be back.

Take two windows with reports on screen. Today, a click on PDF in the second during a long export in the first is simply queued, and its dialog appears once the first is done. With the flag, the second click is answered at once with a message that another report is being exported, and the user tries again later. A queue would be friendlier, but it would postpone the reading of the panel and bring back the question of which state gets exported. In the first window, setEnabled(false) greys the button, which also serves as the sign that something is going on.

Failure handling needs care, since the dialog and log level depend on the exception type. The three catch blocks become one method, showFailure, which tests for FileNotFoundException, then IOException, then anything else, with the same texts and levels. It is needed in two places: for what goes wrong before the worker starts, and for what the worker reports back.

SwingWorker wraps whatever doInBackground throws in an ExecutionException, so done has to pass on the cause. Suppose an STP export targets report.pdf and the file cannot be opened for writing. At present new FileOutputStream throws FileNotFoundException, and the user sees "A problem occurred while generating the report." with a warning in the log. In the new code get throws an ExecutionException around that same exception, showFailure receives the cause, and the result is identical. Passing the wrapper itself would fall through to the last branch, with an error-level entry and a slightly different text.

Errors are a small exception to that sameness. An OutOfMemoryError during layout is not caught by catch (Exception ex) today and escapes from actionPerformed. In the worker it arrives as the cause like any other, so the user gets the generic dialog and the log gets the stack trace. I think that is right, because otherwise a background failure would vanish silently. It is also why showFailure takes a Throwable.

The opening of the finished PDF goes into done, after get has returned normally. It stays on the event dispatch thread, where it runs now, and an IOException from it still leads to the message that names the generated file. In done I release the flag and re-enable the action before anything else, so that both have happened whatever comes of opening the PDF or showing the failure dialog. By then rendering has ended and the output directory is free.

Two limits remain. SwingWorker threads are daemon threads, so quitting the client in mid-export can leave an incomplete file; today the frozen window makes that hard to do, and I accept it. And if print actions for other kinds of report use the same output directory, they do not know about exportRunning. That has to be checked, and if it holds, the flag belongs in their common parent.

A test should pin down that render runs off the event dispatch thread and that the action is disabled meanwhile and enabled after both success and failure. It should also show that a second instance started during an export displays the message and opens no save dialog. For failures, an export that throws FileNotFoundException, one that throws a plain IOException and one that throws a RuntimeException should each reach their own branch, unwrapped. Cancelling the dialog must leave exportRunning false, which holds because startExport is reached only with a file in hand.

@@ -4,8 +4,10 @@
  * report is filled into a LanReportTemplater and rendered by LanReportGenerator with a printable
  * template. For a BaseLanReportPanel, its STP port results become HTML through a table templater;
  * that HTML is written as an index file in the output directory and rendered to PDF with
- * ITextRenderer. Both paths open the finished PDF with the inherited openPDF, and any failure is
- * shown in a dialog and logged.
+ * ITextRenderer. Both paths collect their data on the event dispatch thread and leave the PDF
+ * rendering to a PdfExport worker, so the client stays usable; only one export runs at a time. The
+ * finished PDF is opened with the inherited openPDF, and any failure is shown in a dialog and
+ * logged.
  */
 package com.melritix.lanet.client.ui.layer2.reporting;
 
@@ -39,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +64,13 @@
      * same file.
      */
     private static final String REPORT_FILE_NAME = "index.html";
+
+    /**
+     * True while a PDF is being rendered in the background. Shared by the actions of all report
+     * frames, because their exports work in the same output directory. Only read and written on the
+     * event dispatch thread.
+     */
+    private static boolean exportRunning = false;
 
     private final HistoricalDeviceInfoService historicalDeviceInfoService;
 
@@ -110,6 +121,37 @@
         return pdfFile;
     }
 
+    /**
+     * Starts rendering in the background and blocks further exports until the worker is done.
+     */
+    private void startExport(PdfExport export) {
+        exportRunning = true;
+        setEnabled(false);
+        export.execute();
+    }
+
+    /**
+     * Shows and logs a failed export, whether it failed before the worker started or inside it.
+     * Must be called on the event dispatch thread.
+     */
+    private static void showFailure(ReportPanel<?> panel, File pdfFile, Throwable failure) {
+        if (failure instanceof FileNotFoundException) {
+            String message = "A problem occurred while generating the report.";
+            JOptionPane.showMessageDialog((JPanel) panel, message, "Report Error", JOptionPane.ERROR_MESSAGE);
+            LOGGER.warn(message, failure);
+        } else if (failure instanceof IOException) {
+            String message = "The report could not be opened. The report is generated in " + pdfFile + ".";
+            JOptionPane.showMessageDialog((JPanel) panel, message, "Report Error", JOptionPane.ERROR_MESSAGE);
+            LOGGER.warn(message, failure);
+        } else {
+            // Anything else, such as a failed cast or a renderer error, gets a generic dialog and
+            // an error-level log that includes the stack trace.
+            JOptionPane.showMessageDialog((JPanel) panel, "A problem occurred while generating the report", "Report Error",
+                    JOptionPane.ERROR_MESSAGE);
+            LOGGER.error("Failed to create report. " + failure.getMessage(), failure);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final ReportFrame frame = getReportFrame();
@@ -119,10 +161,17 @@
             return;
         }
 
+        // An export started from another report frame still needs the output directory.
+        if (exportRunning) {
+            JOptionPane.showMessageDialog((JFrame) getReportFrame(),
+                    "Another report is being exported to PDF. Please try again when it has finished.");
+            return;
+        }
+
         final ReportPanel<?> panel = getReportFrame().getReportPanel();
         final CustomReport customReport = panel.getReport();
-        // Declared outside the try so the IOException handler can name the target file in its
-        // message.
+        // Declared outside the try so that a failure before the worker starts can still name the
+        // target file in its message.
         File pdfFile = null;
 
         try {
@@ -141,7 +190,7 @@
                             report.getReportParams().getEndDate());
                     report.setReportParams(params);
                 }
-                LanReportTemplater templater = new LanReportTemplater(historicalDeviceInfoService, lanReportService, report);
+                final LanReportTemplater templater = new LanReportTemplater(historicalDeviceInfoService, lanReportService, report);
                 // Without a generated event there is no data to template, so the user is told and
                 // no file is written.
                 if (reportPanel.getEvent() == null) {
@@ -150,17 +199,21 @@
                 }
                 templater.buildArtifacts(reportPanel.getEvent());
                 cleanOutputDir();
-                LanReportGenerator generator = new LanReportGenerator();
-                File outputDir = getOutputDir();
+                final File outputDir = getOutputDir();
                 pdfFile = showSaveDialog();
                 if (pdfFile == null) {
                     return;
                 }
                 // Renders with the "lan-report-layout-printable.ftl" template and the SDF config
-                // manager, using outputDir for working files and pdfFile as the result; the return
+                // manager, using outputDir for working files and target as the result; the return
                 // that follows skips the STP path below.
-                generator.generatePrintableReport(getServices().getSdfConfigManager(), "lan-report-layout-printable.ftl", templater, outputDir, pdfFile, false);
-                openPDF(pdfFile);
+                startExport(new PdfExport(panel, pdfFile) {
+                    @Override
+                    protected void render(File target) throws Exception {
+                        LanReportGenerator generator = new LanReportGenerator();
+                        generator.generatePrintableReport(getServices().getSdfConfigManager(), "lan-report-layout-printable.ftl", templater, outputDir, target, false);
+                    }
+                });
                 return;
             }
             // Any other panel type is not exported, and the action ends without a message.
@@ -197,41 +250,75 @@
                 // read back as htFile.
                 outputDir.mkdirs();
                 ReportUtils2.writeReportToWindowsFile(htmlString, REPORT_FILE_NAME, outputDir);
-                File htFile = new File(outputDir.getAbsolutePath(), REPORT_FILE_NAME);
-                // The renderer is set up for print, non-interactive output, with
-                // B64ImgReplacedElementFactory handling replaced elements in the HTML.
-                ITextRenderer renderer = new ITextRenderer();
-                SharedContext sharedContext = renderer.getSharedContext();
-                sharedContext.setPrint(true);
-                sharedContext.setInteractive(false);
-                sharedContext.setReplacedElementFactory(new B64ImgReplacedElementFactory());
-                sharedContext.getTextRenderer().setSmoothingThreshold(0);
-                // The calls run in a required order: setDocument, then layout, then createPDF.
-                // finishPDF completes the document before try-with-resources closes the stream.
-                renderer.setDocument(htFile);
-                renderer.layout();
-                try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
-                    renderer.createPDF(outputStream);
-                    renderer.finishPDF();
-                }
-                LOGGER.info("Finished generating report at " + pdfFile.getPath());
-                super.openPDF(pdfFile);
-            }
-        } catch (FileNotFoundException fnf) {
-            String message = "A problem occurred while generating the report.";
-            JOptionPane.showMessageDialog((JPanel) panel, message, "Report Error", JOptionPane.ERROR_MESSAGE);
-            LOGGER.warn(message, fnf);
-        } catch (IOException io) {
-            String message = "The report could not be opened. The report is generated in " + pdfFile + ".";
-            JOptionPane.showMessageDialog((JPanel) panel, message, "Report Error", JOptionPane.ERROR_MESSAGE);
-            LOGGER.warn(message, io);
+                final File htFile = new File(outputDir.getAbsolutePath(), REPORT_FILE_NAME);
+                startExport(new PdfExport(panel, pdfFile) {
+                    @Override
+                    protected void render(File target) throws Exception {
+                        // The renderer is set up for print, non-interactive output, with
+                        // B64ImgReplacedElementFactory handling replaced elements in the HTML.
+                        ITextRenderer renderer = new ITextRenderer();
+                        SharedContext sharedContext = renderer.getSharedContext();
+                        sharedContext.setPrint(true);
+                        sharedContext.setInteractive(false);
+                        sharedContext.setReplacedElementFactory(new B64ImgReplacedElementFactory());
+                        sharedContext.getTextRenderer().setSmoothingThreshold(0);
+                        // The calls run in a required order: setDocument, then layout, then createPDF.
+                        // finishPDF completes the document before try-with-resources closes the stream.
+                        renderer.setDocument(htFile);
+                        renderer.layout();
+                        try (OutputStream outputStream = new FileOutputStream(target)) {
+                            renderer.createPDF(outputStream);
+                            renderer.finishPDF();
+                        }
+                        LOGGER.info("Finished generating report at " + target.getPath());
+                    }
+                });
+            }
         } catch (Exception ex) {
-            // Catch all other exceptions.
-            JOptionPane.showMessageDialog((JPanel) panel, "A problem occurred while generating the report", "Report Error",
-                    JOptionPane.ERROR_MESSAGE);
-            // Anything else, such as a failed cast or a renderer error, gets a generic dialog and
-            // an error-level log that includes the stack trace.
-            LOGGER.error("Failed to create report. " + ex.getMessage(), ex);
+            showFailure(panel, pdfFile, ex);
+        }
+    }
+
+    /**
+     * Renders one PDF on a worker thread, then opens it or reports the failure on the event
+     * dispatch thread.
+     */
+    private abstract class PdfExport extends SwingWorker<Void, Void> {
+        private final ReportPanel<?> panel;
+
+        private final File pdfFile;
+
+        PdfExport(ReportPanel<?> panel, File pdfFile) {
+            this.panel = panel;
+            this.pdfFile = pdfFile;
+        }
+
+        /**
+         * Writes the PDF to target. Runs off the event dispatch thread, so it must not touch the
+         * report panel or any other component.
+         */
+        protected abstract void render(File target) throws Exception;
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            render(pdfFile);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Released first, so that an open failure dialog does not block the next export.
+            exportRunning = false;
+            setEnabled(true);
+            try {
+                get();
+                openPDF(pdfFile);
+            } catch (ExecutionException ex) {
+                // The cause is what render threw, and its type decides which message is shown.
+                showFailure(panel, pdfFile, ex.getCause());
+            } catch (Exception ex) {
+                showFailure(panel, pdfFile, ex);
+            }
         }
     }
 }
